In the import dialog nothing tells the user how much they are about to import. The Import button works even when no checkbox is ticked, and then the project is still marked as changed and the editors are reset. Ticking red rows replaces newer plays in the current file with older ones, yet the confirmation prompt is the same generic question. Once preselections have been changed, the only way back is to re-tick rows by hand. Nothing reports what the import did.

I want the dialog to:
- show a live count of the selected plays, split into new, newer and older;
- stop an import when nothing is selected;
- warn clearly when older plays are chosen;
- offer a one-click return to the recommended selection;
- report afterwards how many plays were added and how many replaced.

The constructor sorts every surviving row into one of three cases. A play found only in the import file is ticked and painted green. A play whose imported version is newer is also ticked and painted green. A play whose imported version is older is left unticked and painted red. After that, the case exists only as a background colour. Nothing in the model remembers it, so no later code can ask "how many older plays are ticked?" without comparing modification dates again or reading label colours. That is the root of several small weaknesses that show up together in the dialog.

The first weakness is the Import button. Its listener asks "Are you sure you want to import the selected plays?" and, on Yes, calls doImport. If the user has clicked Select None, doImport's loop does nothing. It still calls setDirty(true), sets the current playbook to null, switches to the play editor, resets the current play and rebuilds the library. So an import that imports nothing marks the project unsaved and throws away the user's editor state. The simplest honest fix is that the button cannot be pressed while no row is ticked.

The second weakness is the prompt. It reads the same whether the user is bringing in two brand-new plays or overwriting five plays that are newer in the current file. The red colouring warns only while the user looks at the list. A confirmation that counts the older plays and states they will replace the current versions makes that choice deliberate.

The third weakness is the selection buttons. There are Select All and Select None, but nothing restores the dialog's own recommendation once the user has changed it. With a long list, that means re-reading every colour.

Finally, doImport ends silently. The user sees the play editor reset and has to guess whether anything happened.

All of these hang on one missing fact per row, so I give Row a status. A small enum, RowStatus with NEW, NEWER and OLDER, is declared on the dialog itself rather than inside Row. Row is a non-static inner class, and an enum nested there would not compile on the older language levels this code looks written for. The classification loop already has one branch per case, so each branch sets r.status next to the colour it already sets. Rows that are removed never get a status, and they are gone from rows anyway, so every row the dialog shows has a non-null status.

I considered reading the state from the label background instead, green versus red. That cannot tell NEW from NEWER, and it ties logic to presentation. I also considered recomputing from p1 and the modification dates wherever a count is needed. That would duplicate the comparison that already decides the preselection and could drift from it. Storing the status at the point of decision keeps one source of truth.

With the status in place, a helper countSelected(RowStatus) walks rows and counts ticked rows of that status. updateSummary writes a line such as "Selected: 2 of 3 plays (1 new, 1 newer, 0 older)" into a label placed above the Import and Cancel buttons. It also enables ok1Button only when the total is above zero. To reach the button from updateSummary, ok1Button and the summary label become fields; the button keeps its text and its place in the layout.

One ItemListener instance is added to every checkbox while the panel is filled. JCheckBox.setSelected fires an item event only when the state actually changes, so Select All, Select None and the new button all refresh the summary through the same path as a mouse click, and no button needs its own refresh call. The preselection happens in the classification loop before any listener is attached, so updateSummary is called once explicitly after the buttons exist and before the instruction panel is built. That call must come after ok1Button is assigned, which it does, since the button is created before the selection buttons.

The new "Select New and Newer" button sets each checkbox to r.status != RowStatus.OLDER. That is exactly the rule the constructor uses, so pressing it right after opening changes nothing. It sits between Select All and Select None in the existing flow panel.

The confirmation text comes from confirmText(). It keeps the original question as its first line and adds the counts. When at least one older play is ticked, it adds a bold line saying how many are older than the version in the current file and will replace it, with singular and plural wording. doImport counts, for each ticked row, whether p1 was null (added) or not (replaced). At the end it shows "Imported N plays: a added, b replaced." against the main frame. That message appears while the dialog is still visible, because the listener hides the dialog only after doImport returns. That is acceptable for a modal message and needs no change to the listener's order.

Here is an example. The current project has A, B and D; the import file has B' (newer than B), C (new) and D' (older than D). Today the rows are (B,B') ticked, (-,C) ticked and (D,D') unticked, and confirming asks only the generic question. With the new lines the summary opens as "Selected: 2 of 3 plays (1 new, 1 newer, 0 older)". If the user ticks D', the summary becomes "Selected: 3 of 3 plays (1 new, 1 newer, 1 older)", and the prompt adds "1 selected play is older than the version in the current file and will replace it." Confirming then reports "Imported 3 plays: 1 added, 2 replaced." If the user instead clicks Select None, the summary reads "Selected: 0 of 3 plays (0 new, 0 newer, 0 older)" and the Import button is disabled, so the dirty flag and editor reset can no longer happen for nothing.

Behaviour that callers depend on does not change. The constructor signature is the same, so `new ImportDialog(frame, from)` still compiles and still blocks until the dialog is hidden. The early returns for a sport mismatch and for "Nothing to Import!" come before any of the new code runs. The import itself, replacing plays in the play list and in playbooks, is untouched apart from the counters. The visible differences are the summary line, the extra button, the disabled state of Import, the richer prompt and the closing message, and all of them are what the task asks for.

A test should pin down several things:
- the status assigned to each of the three cases;
- that the initial summary matches the preselection;
- that Select None disables the Import button and Select All enables it;
- that "Select New and Newer" restores the initial ticks after arbitrary changes;
- that the older-play warning appears exactly when an OLDER row is ticked, with the right count;
- that the added/replaced totals match the number of rows with and without a current play.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -93,12 +95,19 @@
     static final int selectedWidth = new JLabel("Import?").getPreferredSize().width;
 
     /**
+     * How the imported play of a row compares with the current project: not present there, newer
+     * than the current version, or older than it.
+     */
+    enum RowStatus { NEW, NEWER, OLDER }
+
+    /**
      * One line of the comparison; either play may be null, and its label is then null too.
      */
     class Row {
         Play p1, p2;        // p1 = play in current project, p2 = play in file to import
         JLabel label1, label2;
         JCheckBox selected = new JCheckBox("", false);
+        RowStatus status;   // set for every row kept in the dialog
         
         Row(Play p1, Play p2) {
             this.p1 = p1;
@@ -142,6 +151,12 @@
     ArrayList<Row> rows = new ArrayList<Row>();
     Project importProject;
 
+    /**
+     * Shows how many plays are selected, by status; refreshed whenever a checkbox changes.
+     */
+    JLabel summaryLabel = new JLabel();
+    JButton ok1Button;
+
     public ImportDialog(JFrame f, Project importProject) {
         super(f, "Import/Synchronize FastDraw Files", true);
         setResizable(true);
@@ -185,14 +200,17 @@
                 i.remove();
             } else if (r.p1 == null) {
                 // Play only in import file
+                r.status = RowStatus.NEW;
                 r.selected.setSelected(true);
                 r.label2.setBackground(Color.green);
             } else if (r.p2.getModified().after(r.p1.getModified())) {
                 // Play in both files with newer play in import file
+                r.status = RowStatus.NEWER;
                 r.selected.setSelected(true);
                 r.label2.setBackground(Color.green);
             } else if (r.p2.getModified().before(r.p1.getModified())) {
                 // Play in both files with newer play in current file
+                r.status = RowStatus.OLDER;
                 r.selected.setSelected(false);
                 r.label2.setBackground(Color.red);
             } else {
@@ -212,7 +230,15 @@
         // c.
         JPanel panel = new JPanel(new MatrixLayout(rows.size(), 3, 1, 1));
         panel.setBackground(Color.black);
+        // Every checkbox change, by click or by the selection buttons, refreshes the summary and
+        // the import button.
+        ItemListener summaryUpdater = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateSummary();
+            }
+        };
         for (Row r : rows) {
+            r.selected.addItemListener(summaryUpdater);
             panel.add(r.label1 == null ? new JEmptyLabel() : r.label1);
             panel.add(r.selected);
             panel.add(r.label2 == null ? new JEmptyLabel() : r.label2);
@@ -231,12 +257,12 @@
         columnHeader.setBackground(Color.black);
         scrollPane.setColumnHeaderView(columnHeader);
 
-        JButton ok1Button = new JButton("Import or Synchronize Selected Plays");
+        ok1Button = new JButton("Import or Synchronize Selected Plays");
         ok1Button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // 0 is the Yes answer; doImport runs before the dialog is hidden.
                 if (0 == JOptionPane.showConfirmDialog(FastDrawGUI.getUI().getFrame(),
-                        "<html>Are you sure you want to import the selected plays?", "FastDraw", JOptionPane.YES_NO_OPTION)) {
+                        confirmText(), "FastDraw", JOptionPane.YES_NO_OPTION)) {
                     doImport();
                     setVisible(false);
                 }
@@ -265,13 +291,28 @@
             }
         });
 
+        // Restores the preselection: new and newer plays selected, older ones not.
+        JButton selectNewerButton = new JButton("Select New and Newer");
+        selectNewerButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (Row r : rows) {
+                    r.selected.setSelected(r.status != RowStatus.OLDER);
+                }
+            }
+        });
+
+        // The preselection was made before the listeners were attached, so show it once here.
+        summaryLabel.setHorizontalAlignment(JLabel.CENTER);
+        updateSummary();
+
         final LeftSidePanel instructionPanel = new LeftSidePanel(0,2,true,new Object[]{
                 new FlowPanel(FlowLayout.CENTER, 5, 5, new Object[]{
-                    selectAllButton, selectNoneButton}),
+                    selectAllButton, selectNewerButton, selectNoneButton}),
                 new JLabel("<html>" +
                         "<u>Instructions</u>: Please select the checkboxes for the plays you want to import.<br>" +
                         "Plays marked in <span style='color:green'>green</span> are new or more recent than the version in the current file.<br>" +
                         "Plays marked in <span style='color:red'>red</span> are older than the version in the current file."),
+                summaryLabel,
                 new FlowPanel(FlowLayout.CENTER, 5, 5, new Object[]{
                     ok1Button, cancel1Button})});
         // Revalidating the header makes each JTitleBarLabel read its cell's current width again
@@ -304,8 +345,14 @@
         
         // Only rows whose checkbox is selected at confirmation are imported, whatever their
         // preselection was.
+        int added = 0, replaced = 0;
         for (Row r : rows) {
             if (r.selected.isSelected()) {
+                if (r.p1 == null) {
+                    added++;
+                } else {
+                    replaced++;
+                }
                 // A new Play is built from the imported one for the current project. Team and
                 // series are passed by their text to the current project's sets and the results
                 // are set on it, so it carries the current project's entries rather than the
@@ -355,6 +402,53 @@
             FastDrawGUI.currentPlayEditor().setCurrentPlay(null);
         }
         FastDrawGUI.currentPlayLibrary().updateStructure();
+
+        // Tell the user what the import did; the dialog is hidden once this returns.
+        JOptionPane.showMessageDialog(FastDrawGUI.getUI().getFrame(),
+                "Imported "+(added+replaced)+" plays: "+added+" added, "+replaced+" replaced.",
+                "FastDraw", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Counts the rows of the given status whose checkbox is selected.
+     */
+    int countSelected(RowStatus status) {
+        int n = 0;
+        for (Row r : rows) {
+            if (r.status == status && r.selected.isSelected()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Refreshes the selection summary and allows importing only when at least one play is selected.
+     */
+    void updateSummary() {
+        int newCount = countSelected(RowStatus.NEW);
+        int newerCount = countSelected(RowStatus.NEWER);
+        int olderCount = countSelected(RowStatus.OLDER);
+        int total = newCount + newerCount + olderCount;
+        summaryLabel.setText("Selected: "+total+" of "+rows.size()+" plays ("+
+                newCount+" new, "+newerCount+" newer, "+olderCount+" older)");
+        ok1Button.setEnabled(total > 0);
+    }
+
+    /**
+     * The confirmation question, with the selected counts and a warning when older plays would
+     * replace more recent versions in the current file.
+     */
+    String confirmText() {
+        int olderCount = countSelected(RowStatus.OLDER);
+        String text = "<html>Are you sure you want to import the selected plays?<br>" +
+                countSelected(RowStatus.NEW)+" new, "+countSelected(RowStatus.NEWER)+" newer, "+
+                olderCount+" older";
+        if (olderCount > 0) {
+            text += "<br><b>"+olderCount+" selected play"+(olderCount==1 ? " is" : "s are")+
+                    " older than the version in the current file and will replace it.</b>";
+        }
+        return text;
     }
 
 }
